The campaign receipt popup stays on screen after the user taps yes or no. The buttons only report the choice, so unless each screen remembers to close it, the popup lingers. A second tap can report the choice again. Closing it with Back or a tap outside tells nobody, so callers cannot tell "declined to answer" from "never asked".

The popup should close itself once a choice is made and report at most one choice each time it is shown. Callers should be able to learn when it closed without any choice. Dismiss listeners that callers set on the popup must keep working.

Today the popup wires both buttons to its own onClick, which calls SingleButton.ondelay(v) and then calls mListener.onReceipt with 1 for btn_yes or 0 for btn_no. Neither branch dismisses the window, and the header comment says so openly. Nothing in the class remembers that a choice was already made. Because the constructor calls setFocusable(true) and setOutsideTouchable(true) and sets a transparent background, Back or a touch outside can also close the popup. That path reaches no listener of this class at all.

The popup is used from a campaign detail screen and from a meeting content fragment. Each one builds it, sets an OnCampaignReceiptListener and fills in the receipt text. Whether each of them dismisses the popup inside onReceipt still has to be checked. The point is that the component should not depend on every caller getting that right. SingleButton.ondelay probably throttles rapid taps for a short time. That is a timing guard, though, not a rule that one showing yields one answer. A tap arriving after the delay can still report a second choice while the popup is still up.

The wanted behaviour has three parts. A button choice closes the popup. Only one choice is reported for each showing. A close that did not come from a button is reported as a cancel. The cancel cannot become a new method on OnCampaignReceiptListener. Both callers implement that interface with anonymous classes that define only onReceipt, so an added abstract method would break them. Default methods are not a safe assumption on this platform. I therefore add a separate OnCampaignReceiptCancelListener with its own setter, which callers may use or ignore.

To tell a button close from any other close, I need the popup's own dismiss callback. I register it in the constructor through super.setOnDismissListener, and it forwards to a private handleDismiss. A caller may also call setOnDismissListener on the popup; nothing in the class prevents it. That call would silently replace the internal hook. So I override setOnDismissListener to store the caller's listener in a field, and handleDismiss invokes it after its own work. Callers that set a dismiss listener keep getting it on every close, exactly as now. The only difference is that the popup's own handling cannot be knocked out.

The state is a single boolean, mChoiceMade. It is true from the moment a button choice is taken until the dismissal finishes. handleDismiss reads it and clears it at once. It calls the cancel listener only when no choice was made, then calls the chained dismiss listener. Clearing the flag on every dismissal means the next showing starts fresh. This needs no override of showAtLocation or showAsDropDown, which have several overloads, and I do not know which one each caller uses.

onClick keeps SingleButton.ondelay(v) first, then returns early if a choice is already pending or the window is not showing. Otherwise it hands 1 or 0 to a private deliverChoice. deliverChoice sets mChoiceMade, calls onReceipt if a listener is set, and then dismisses only if mChoiceMade is still true and the popup is still showing.

The condition on that last dismiss is deliberate. If a caller already dismisses inside onReceipt, handleDismiss has run during that call. It saw mChoiceMade true, skipped the cancel and reset the flag, so deliverChoice does not dismiss again. This also covers a caller that dismisses and shows the popup again from inside onReceipt: without the check, my trailing dismiss would close the fresh showing and report a bogus cancel.

Order matters as well. The choice is reported before the dismissal, so onReceipt runs while the popup is still visible, as it does today. Any chained dismiss listener then fires afterwards, once the choice has been delivered.

Two examples. First, a user taps btn_yes once. Today onReceipt(1) fires and the popup stays on screen. With the new behaviour onReceipt(1) fires, the popup dismisses, handleDismiss sees mChoiceMade true, reports no cancel, calls any chained dismiss listener and resets the flag. Second, a user opens the popup and presses Back. Today the window closes and only a dismiss listener set by a caller would notice. With the new behaviour mChoiceMade is false at dismissal, so onReceiptCancel fires, followed by the chained dismiss listener.

A double tap is a third case. Today it can produce onReceipt(1) twice, or onReceipt(1) then onReceipt(0), once the delay in ondelay has passed. Now the first tap dismisses the window. A second click that is still delivered finds isShowing() false, or mChoiceMade true if it arrives mid-callback, and is ignored.

The caller-visible change is that a button choice now closes the popup, which is what the task asks for. Callers that already dismiss in onReceipt see no difference. The values passed to onReceipt stay 1 and 0. setContent, the width of four fifths of the display, the animation style and the soft input mode are untouched. The header comment currently says neither button branch calls dismiss, and that becomes false, so it must describe the new closing and cancel behaviour.

A test should pin down several things. One tap on btn_yes yields exactly one onReceipt(1), one dismiss callback and no cancel. Back, or a programmatic dismiss with no tap, yields one cancel and one dismiss callback. A listener set through setOnDismissListener is still called on both kinds of close. A listener that dismisses inside onReceipt does not cause a second dismissal or a cancel. Showing the popup again after a choice lets a fresh choice be reported.

@@ -2,8 +2,9 @@
  * Presents a focusable popup with HTML-formatted content and yes/no buttons, and reports the
  * choice to OnCampaignReceiptListener.onReceipt as 1 for yes or 0 for no. The constructor sets the
  * inner content width to four fifths of the display width, and the popup wraps that content.
- * Neither button branch calls dismiss, so the popup stays on screen after a choice until something
- * else closes it.
+ * A button choice is reported at most once per showing and then closes the popup. Closing it any
+ * other way, such as Back or a touch outside, is reported to OnCampaignReceiptCancelListener
+ * instead. Dismiss listeners set from outside are chained rather than replacing the popup's own.
  */
 package com.cyvadex.lnppc.component;
 
@@ -28,6 +29,10 @@
     private TextView txt_content;
     private Button btn_yes, btn_no;
     private OnCampaignReceiptListener mListener;
+    private OnCampaignReceiptCancelListener mCancelListener;
+    private PopupWindow.OnDismissListener mExtraDismissListener;
+    // True from the moment a button choice is taken until the popup has finished dismissing.
+    private boolean mChoiceMade = false;
 
     public CampaignReceiptPopup(Context context){
         super(context);
@@ -65,6 +70,15 @@
 
         this.setOutsideTouchable(true);
 
+        // The popup keeps its own dismiss listener so it can tell a button choice apart from a
+        // dismissal by Back or an outside touch; listeners set from outside are chained from it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
+
     }
 
     public void setContent(String content){
@@ -81,20 +95,52 @@
 
     }
 
+    public interface OnCampaignReceiptCancelListener{
+        /**
+         * Called when the popup closes without btn_yes or btn_no having been chosen, for example
+         * after Back or a touch outside the popup.
+         */
+        void onReceiptCancel();
+    }
+
     @Override
     public void onClick(View v) {
         SingleButton.ondelay(v);
+        // A tap after a choice is already pending, or after the popup has closed, is ignored so
+        // each showing reports at most one choice.
+        if(mChoiceMade || !isShowing()){
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_yes:
-                if(mListener != null){
-                    mListener.onReceipt(1);
-                }
+                deliverChoice(1);
                 break;
             case R.id.btn_no:
-                if(mListener != null){
-                    mListener.onReceipt(0);
-                }
+                deliverChoice(0);
                 break;
+        }
+    }
+
+    private void deliverChoice(int mission_flag){
+        mChoiceMade = true;
+        if(mListener != null){
+            mListener.onReceipt(mission_flag);
+        }
+        // If the listener already dismissed the popup, handleDismiss has reset the flag and a
+        // popup shown again from the listener must not be closed here.
+        if(mChoiceMade && isShowing()){
+            dismiss();
+        }
+    }
+
+    private void handleDismiss(){
+        boolean chosen = mChoiceMade;
+        mChoiceMade = false;
+        if(!chosen && mCancelListener != null){
+            mCancelListener.onReceiptCancel();
+        }
+        if(mExtraDismissListener != null){
+            mExtraDismissListener.onDismiss();
         }
     }
 
@@ -102,4 +148,15 @@
         this.mListener = listener;
     }
 
+    public void setOnCampaignReceiptCancelListener(OnCampaignReceiptCancelListener listener){
+        this.mCancelListener = listener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        // Kept separately and called from handleDismiss, so the popup's own dismiss handling is
+        // not replaced.
+        this.mExtraDismissListener = onDismissListener;
+    }
+
 }
